Page states rendered before the web view is assigned have no effect on it, so a late web view can stay hidden on a loaded page or show alongside an error. Once assigned, it should take the visibility that the states rendered so far call for.

webView starts as null, and renderState reaches it only through safe calls such as webView?.visibility = View.GONE. While the property is null, those assignments do nothing and nothing remembers them. The fragment creates the holder first and assigns webView later, from a view it looks up after inflating a ViewStub, while interceptors hold the same holder and render states on it. A state can therefore probably arrive before the assignment, although the order in the fragment still has to be checked.

The fix is to keep the last visibility requested for the web view and apply it when the view is assigned. I considered storing the last PageViewState and rendering it again, but for an error state that would build the error screen a second time just to set one property. Recording the state alone would also be inexact, because DEFAULT hides the web view only inside an else arm. Recording the visibility exactly where a branch sets it avoids repeating that condition. A private webViewVisibility property can do both jobs: its setter stores the value and forwards it to the current webView, and the webView setter reads it back.

Take a web view whose own visibility is GONE when it is assigned after ALTERNATE has been rendered. Today it stays GONE until some later state shows it; with the change it becomes VISIBLE on assignment. Conversely, a web view that is VISIBLE when assigned after an error state stays VISIBLE today, and becomes GONE with the change.

If no state has set a visibility yet, webViewVisibility is null and the assigned view keeps its own visibility, as it does now. Assigning null touches no view, and a replacement web view also takes the recorded visibility, which callers would notice. The class comment says that early changes are skipped, so it has to be corrected. Tests should pin down ALTERNATE and an error state rendered before assignment, assignment with no prior state, and a state rendered after assignment, which must still reach the view immediately.

@@ -3,8 +3,8 @@
  * and swipe-refresh views once, at construction. renderState picks which of these is visible for
  * the given page view state. A state carrying an error descriptor builds the error screen. DEFAULT
  * shows the spinner unless a pull-to-refresh is already running, and ALTERNATE shows the web view.
- * webView starts null and must be assigned by the caller; until then every visibility change aimed
- * at it is skipped.
+ * webView starts null and must be assigned by the caller; the last visibility requested for it is
+ * remembered and applied on assignment.
  */
 package com.quanerex.android.mlwebkit.page.ui
 
@@ -37,6 +37,19 @@
     var errorFrame: FrameLayout? = findViewById(R.id.webkit_frame_layout_screen_error) as FrameLayout?
     var toolbar: MeliToolbar? = findViewById(R.id.webkit_toolbar) as MeliToolbar?
     var webView: WebKitView? = null
+        set(value) {
+            field = value
+            // Catch up with the states rendered before this view was assigned
+            webViewVisibility?.let { value?.visibility = it }
+        }
+
+    // Last visibility a state requested for the web view, null until one does
+    private var webViewVisibility: Int? = null
+        set(value) {
+            field = value
+            if (value != null) webView?.visibility = value
+        }
+
     var swipeRefreshLayout: SwipeRefreshLayout? = findViewById(R.id.landing_swipe_refresh_layout) as SwipeRefreshLayout?
 
     fun findViewById(id: Int): View {
@@ -58,7 +71,7 @@
                     swipeRefreshLayout?.isRefreshing = false
                     visibility = View.VISIBLE
                     spinner?.visibility = View.GONE
-                    webView?.visibility = View.GONE
+                    webViewVisibility = View.GONE
                 }
             }
             DefaultPageLogger.DEFAULT -> {
@@ -69,12 +82,12 @@
                 } else {
                     spinner?.visibility = View.VISIBLE
                     errorFrame?.visibility = View.GONE
-                    webView?.visibility = View.GONE
+                    webViewVisibility = View.GONE
                 }
             }
             DefaultPageLogger.ALTERNATE -> {
                 swipeRefreshLayout?.isRefreshing = false
-                webView?.visibility = View.VISIBLE
+                webViewVisibility = View.VISIBLE
                 errorFrame?.visibility = View.GONE
                 spinner?.visibility = View.GONE
             }
